Pulling to refresh the VIP goods list empties it before the request is sent, so a failed refresh leaves the user staring at an error screen instead of the goods they already had. A response with a non-success code is treated as if it were data. On a first load it leaves an empty list with no way to retry. On a load-more it leaves the footer unfinished and the page counter already advanced. The list also asks for one extra page after a short page before it notices the end. The loading flow should keep what is on screen until new data arrives. Every kind of failure should be handled the same way for each mode, and a short page should end the list.

Today getData takes a flag, isFirst, with two values. A first load and a pull-to-refresh both use -1, and load-more uses -2. onRefresh clears the adapter's data, sets page to 1, notifies the adapter and then calls getData(-1). That shows the loading view over the swipe layout. If the request then fails, loadFailed(-1) shows the error view. A refresh is a gesture on a list the user is already reading, yet its failure throws that list away. A refresh should only replace the goods once the new first page is actually in hand.

onResponse calls helper.showDataView() before it even parses the body. When return_code is not "success", the only thing it does is showToast(obj.getString("message")). For a first load, the loading view becomes an empty data view with no retry button. For a load-more, onLoadMoreRequested has already done page++. Neither loadMoreComplete nor loadMoreFail is called, so the footer probably stays in its loading state. page also keeps the number of a page that was never loaded. If a load-more did fire again, it would skip that page. Only the JSON parse failure and the network error reach loadFailed. A server-side refusal should fail the request exactly as a network error does, but with the server's message.

The third gap is the end of the list. onLoadMoreRequested compares the total number of loaded goods with 10. With a first page of 10 and a second of 5, the total is 15, so the next load-more still asks for page 3. That comes back empty, page drops back to 2 and only then does loadMoreEnd run. The literal 10 there is probably the server's page size. A page shorter than that is the last one, and the list can end as soon as that page arrives.

The code itself suggests one approach: keep page as "last requested" and add more page-- calls on the extra failure paths. I prefer to change what page means. It becomes the last page that was loaded successfully, starting at 0. getData works out the page it asks for from the mode: page + 1 for load-more, 1 otherwise. It moves page only when goods arrive. Then no failure path needs to undo anything. That is also why the old rollback in loadFailed and the rollback in the empty-page branch both disappear. The retry button on the error view now always asks for page 1, and not "whatever page is current".

A refresh now needs behaviour of its own, so the -1/-2 flag grows a third value. I name the three: LOAD_FIRST = -1, LOAD_MORE = -2 and a new LOAD_REFRESH = -3, next to PAGE_SIZE = 10. Keeping -1 and -2 for the old meanings keeps the numbers recognisable. getData is private, so renaming its parameter to mode touches nothing outside. onCreate calls getData(LOAD_FIRST) and no longer has to set page first. onRefresh still disables the swipe layout and load-more, but it calls getData(LOAD_REFRESH) without clearing anything.

onResponse keeps its parsing: the JSONObject, return_code and the FastJsonUtils list. It hands the result to a new showGoods method and stops switching views up front. A page 1 result refills the header preview with the first one or two goods, as before. It then replaces the adapter's contents by clearing getData(), adding all of the new page and notifying. Those calls are the same kind onRefresh already makes. Later pages go through addData, as before. After that, page becomes the requested page. A page shorter than PAGE_SIZE calls loadMoreEnd(false), and a full one calls loadMoreComplete. helper.showDataView() runs only when there are goods to show.

An empty result splits by page. An empty page 1, whether from a first load or a refresh, clears the header preview and the adapter. It sets page to 0 and shows the empty view, which is what the old page-- to 0 path did, now without stale rows behind it. An empty later page means the previous page was exactly full, so the footer ends.

loadFailed takes the mode and an optional message. Load-more calls loadMoreFail and leaves page alone, so the footer's retry asks for the same page again. A refresh with goods already on screen just shows a toast. It uses the server's message when there is one, otherwise a fixed "刷新失败，请稍后重试". A first load, or a refresh with nothing loaded, shows the error view. A server message is toasted there too, because the old code always showed that text for a non-success code. A network error on a first load or a load-more shows no toast, as today. The message comes from optString, so a missing field gives an empty string and, on a refresh with goods on screen, falls back to the default instead of throwing.

The three setRefreshing/setEnabled/setEnableLoadMore lines were duplicated in onError and onResponse. They move into finishLoading, which both callbacks call after the view work, in the same order as before. The comment that every parsed response re-enables refresh and load-more stays true and moves with the lines.

onLoadMoreRequested keeps its guard with PAGE_SIZE in place of 10: fewer goods than a full page ends the footer without a request. Its else branch just calls getData(LOAD_MORE), because the page number is now computed inside getData. The guard is a safety net for when the adapter asks for more while a short first page is showing. showGoods normally ends the footer before that happens.

Take a pull-to-refresh with 20 goods loaded while the network is down. Today the adapter is emptied, page becomes 1, the loading view appears and then the error view. With the new lines, the 20 goods stay visible, page stays 2, a toast says the refresh failed, and the swipe layout and load-more are re-enabled.

Take a load-more for page 2 that gets return_code "fail" with message "X". Today page is already 2, the toast shows "X" and the footer is never completed. With the new lines, page stays 1, loadMoreFail runs, "X" is toasted, and the next retry requests page 2. Take page 2 returning 5 goods: today the footer completes and a later scroll asks for page 3. Now loadMoreEnd(false) runs at once and page is 2.

The BRVAH detail that makes this safe is probably the same one the old refresh relied on. loadMoreComplete after a refill resets the next-load state even if an earlier page had ended the footer. I keep that call for full first pages, and setEnableLoadMore(true) still follows loadMoreEnd as it did before.

Tests should pin down a few things. A failed refresh keeps the adapter's items and page unchanged. A non-success load-more leaves page at its old value and fails the footer. A short page ends the footer without another request. An empty first page after a refresh clears both the header preview and the list. The header comment at the top of the class and the doc comments for page, getData and loadFailed all describe the old rollback behaviour, so they are rewritten to match.

@@ -1,8 +1,9 @@
 /*
  * Shows the VIP goods screen: a RecyclerView whose header holds an ad banner, a preview list and a
- * text view, followed by a paged list of VIP goods fetched from the server. getData takes a mode
- * flag: -1 is a first load or refresh that shows the loading view and, on failure, the error view,
- * while -2 is a load-more that rolls the page number back on failure. Page 1 also refills the
+ * text view, followed by a paged list of VIP goods fetched from the server. getData takes a mode:
+ * LOAD_FIRST shows the loading view and, on failure, the error view; LOAD_REFRESH keeps the loaded
+ * goods until a new first page replaces them; LOAD_MORE appends the next page and on failure only
+ * fails the footer. A page shorter than PAGE_SIZE ends the list. Page 1 also refills the
  * header preview with its first one or two goods. A goods tap in either list needs a logged-in VIP
  * user and opens the goods detail page; others go to login or get a dialog offering membership.
  * The bottom button shows either "open VIP" or "share", chosen once from the stored VIP flag.
@@ -104,10 +105,20 @@
     private List<VipGoodsBean> list = new ArrayList<>();
     private VipListAdapter listAdapter;
     /**
-     * One-based number of the page last requested; it is stepped back when a page comes back empty
-     * or a load-more fails, so the next load-more asks for the same page again.
-     */
-    private int page = 1;
+     * Goods in one full page from the server; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * getData modes: first load, load-more of the next page, and pull-to-refresh of page 1.
+     */
+    private static final int LOAD_FIRST = -1;
+    private static final int LOAD_MORE = -2;
+    private static final int LOAD_REFRESH = -3;
+    /**
+     * One-based number of the last page that was loaded successfully, 0 while nothing is loaded;
+     * load-more asks for the page after it, and a failed or empty request leaves it unchanged.
+     */
+    private int page = 0;
     private SharePopupWindow sharePopupWindow;
 
     @Override
@@ -143,12 +154,9 @@
                 // a second request cannot start while one is running.
                 mSwipeRefreshLayout.setEnabled(false);
                 mAdapter.setEnableLoadMore(false);
-                mAdapter.getData().clear();
-                page = 1;
-                mAdapter.notifyDataSetChanged();
-                // Data is cleared and page reset to 1 before the request so the new first page
-                // replaces the old list instead of being appended.
-                getData(-1);
+                // The loaded goods stay on screen until the new first page replaces them, so a
+                // failed refresh leaves the list as it was.
+                getData(LOAD_REFRESH);
             }
         });
 
@@ -179,8 +187,7 @@
                 goodsItemClickResponse(position, 1);
             }
         });
-        page = 1;
-        getData(-1);
+        getData(LOAD_FIRST);
         // The VIP flag is read only here, so the buttons stay as set even if membership changes
         // while the screen is open.
         if (MyApplication.getInstance().getBaseSharePreference().readIsVip()) {
@@ -223,106 +230,133 @@
     @Override
     public void onLoadMoreRequested() {
         mSwipeRefreshLayout.setEnabled(false);
-        // Fewer than 10 loaded goods ends the footer with no request, e.g. 7 items calls
-        // loadMoreEnd; 10 or more advances page and fetches it with mode -2.
-        if (mAdapter.getData().size() < 10) {
+        // Fewer than a full page of loaded goods ends the footer with no request, e.g. 7 items
+        // calls loadMoreEnd; otherwise the page after the last loaded one is fetched.
+        if (mAdapter.getData().size() < PAGE_SIZE) {
             mAdapter.loadMoreEnd(false);
             mSwipeRefreshLayout.setEnabled(true);
         } else {
-            page++;
-            getData(-2);
-        }
-    }
-
-    /**
-     * isFirst is -1 for the first load or a refresh and -2 for load-more; it only changes what the
-     * loading view and loadFailed do.
-     */
-    private void getData(final int isFirst) {
-        if (-1 == isFirst) {
+            getData(LOAD_MORE);
+        }
+    }
+
+    /**
+     * mode is LOAD_FIRST, LOAD_REFRESH or LOAD_MORE. Load-more asks for the page after the last
+     * loaded one and the other two ask for page 1; page itself moves only when goods arrive.
+     */
+    private void getData(final int mode) {
+        final int requestPage = LOAD_MORE == mode ? page + 1 : 1;
+        if (LOAD_FIRST == mode) {
             helper.showLoadingView();
         }
         OkHttpUtils.get()
                 .url("http://api-host.example/index.php?controller=theapi&action=getVIPGoods")
                 .tag(this)
-                .params(S_RequestParams.getData(String.valueOf(page)))
+                .params(S_RequestParams.getData(String.valueOf(requestPage)))
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        loadFailed(isFirst);
-                        mSwipeRefreshLayout.setRefreshing(false);
-                        mSwipeRefreshLayout.setEnabled(true);
-                        mAdapter.setEnableLoadMore(true);
+                        loadFailed(mode, null);
+                        finishLoading();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        // Any response replaces the loading view with the data view before the
-                        // body is parsed.
-                        helper.showDataView();
                         JSONObject obj;
                         try {
                             obj = new JSONObject(response);
                             String return_code = obj.getString("return_code");
                             if (TextUtils.equals(return_code, "success")) {
                                 List<VipGoodsBean> objList = FastJsonUtils.getObjectsList(obj.getString("data"), VipGoodsBean.class);
-                                if (objList != null && objList.size() > 0) {
-                                    // Only page 1 refills the header preview, taking its first
-                                    // good and the second when there is one.
-                                    if (page == 1) {
-                                        list.clear();
-                                        list.add(objList.get(0));
-                                        if (objList.size() > 1) {
-                                            list.add(objList.get(1));
-                                        }
-                                        listAdapter.setList(list);
-                                    }
-                                    mAdapter.addData(objList);
-                                    mAdapter.loadMoreComplete();
-                                } else {
-                                    // An empty page steps page back: from 1 it reaches 0 and shows
-                                    // the empty view; from 3 it becomes 2 and the footer ends.
-                                    page--;
-                                    if (page == 0) {
-                                        helper.showEmptyView(null);
-                                    } else {
-                                        mAdapter.loadMoreEnd(false);
-                                    }
-                                }
+                                showGoods(requestPage, objList);
                             } else {
-                                // A non-success code only shows the server's message text.
-                                showToast(obj.getString("message"));
+                                // A non-success code fails the request like a network error and
+                                // shows the server's message text.
+                                loadFailed(mode, obj.optString("message"));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            loadFailed(isFirst);
+                            loadFailed(mode, null);
                         }
-                        // Every parsed response, whatever its code, re-enables refresh and
-                        // load-more, matching what onRefresh and onLoadMoreRequested disabled.
-                        mSwipeRefreshLayout.setRefreshing(false);
-                        mSwipeRefreshLayout.setEnabled(true);
-                        mAdapter.setEnableLoadMore(true);
+                        finishLoading();
                     }
                 });
     }
 
     /**
-     * A failed load-more page steps the page back and fails the footer; a failed first load shows
-     * the error view.
-     */
-    private void loadFailed(int isFirst) {
-        if (-2 == isFirst) {
-            page--;
+     * Every response, whatever its code, re-enables refresh and load-more, matching what
+     * onRefresh and onLoadMoreRequested disabled.
+     */
+    private void finishLoading() {
+        mSwipeRefreshLayout.setRefreshing(false);
+        mSwipeRefreshLayout.setEnabled(true);
+        mAdapter.setEnableLoadMore(true);
+    }
+
+    /**
+     * Puts a fetched page on screen. Page 1 replaces the loaded goods and refills the header
+     * preview with its first one or two goods; later pages are appended. A page shorter than
+     * PAGE_SIZE ends the footer, and an empty page 1 clears everything and shows the empty view.
+     */
+    private void showGoods(int requestPage, List<VipGoodsBean> objList) {
+        if (objList == null || objList.size() == 0) {
+            if (requestPage == 1) {
+                list.clear();
+                listAdapter.setList(list);
+                mAdapter.getData().clear();
+                mAdapter.notifyDataSetChanged();
+                page = 0;
+                helper.showEmptyView(null);
+            } else {
+                // The previous page was exactly full and nothing follows it.
+                mAdapter.loadMoreEnd(false);
+            }
+            return;
+        }
+        helper.showDataView();
+        if (requestPage == 1) {
+            list.clear();
+            list.add(objList.get(0));
+            if (objList.size() > 1) {
+                list.add(objList.get(1));
+            }
+            listAdapter.setList(list);
+            mAdapter.getData().clear();
+            mAdapter.getData().addAll(objList);
+            mAdapter.notifyDataSetChanged();
+        } else {
+            mAdapter.addData(objList);
+        }
+        page = requestPage;
+        if (objList.size() < PAGE_SIZE) {
+            mAdapter.loadMoreEnd(false);
+        } else {
+            mAdapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * A failed load-more fails the footer and keeps page, so its retry asks for the same page; a
+     * failed refresh keeps the loaded goods and shows a toast; a failed first load, or a refresh
+     * with nothing loaded, shows the error view. A server message is always shown as a toast.
+     */
+    private void loadFailed(int mode, String message) {
+        if (LOAD_MORE == mode) {
             mAdapter.loadMoreFail();
-        } else {
-            // The retry button reruns the first-load request with whatever page value is current.
+        } else if (LOAD_REFRESH != mode || mAdapter.getData().size() == 0) {
+            // The retry button reruns the first load, which always asks for page 1.
             helper.showErrorView(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    getData(-1);
+                    getData(LOAD_FIRST);
                 }
             });
+        } else if (TextUtils.isEmpty(message)) {
+            message = "刷新失败，请稍后重试";
+        }
+        if (!TextUtils.isEmpty(message)) {
+            showToast(message);
         }
     }
 
